The dialog tests only ever press the positive button. Nothing checks that Cancel on a playlist, rename, delete or add-to-playlist dialog, or on the settings dialog, leaves the stores, the settings and the broadcasts untouched and closes the dialog for good. The theme test taps a single row. The update test never checks a launch with no version at all. A Cancel that still saves, a theme row that repaints the wrong colours, or an update dialog popping up on a plain launch would all go unnoticed. The suite should cover these paths too.

Most dialog interactions in the test class go through answer, which optionally types into the EditText, optionally clicks a ListView row, and then presses android.R.id.button1. That positive-button path is well covered. The negative path is not exercised anywhere. The dialogs that create a playlist, with or without videos or tracks, all go through the same kind of AlertDialog, and so do the ones that rename a playlist, confirm a delete, or add an item to an existing playlist. The Cancel button on those dialogs is something a user hits as often as Ok, and a slip there, such as a shared click listener or a write done on dismiss, would silently create, rename or delete playlists. The settings dialog in the drawer test has the same gap: only saving is checked, never backing out.

I want cancelling to be as cheap to write as answering. So I split answer into two private steps. fill does the typing and row picking. press clicks a given button id in the newest dialog and idles the looper. answer becomes fill plus press on button1, so its behaviour for every existing call is unchanged. A new cancel does fill plus press on android.R.id.button2, then asserts that ShadowDialog.getLatestDialog() is no longer showing. That assertion carries two checks at once. It shows that the cancelled dialog closed. It also shows that no new dialog replaced it, because a reopened dialog, the way a blank name reopens the create dialog on Ok, would become the latest dialog and be showing. press still goes through top, so it keeps the existing guard that the dialog was open before the button was pressed.

Proving that nothing was written is the awkward part, because await can only wait for a value to appear, not prove an absence. The update test uses a fixed sleep plus idle for its null check. That works, but it only proves nothing happened within 300 ms. In the playlist tests I use ordering instead. After all the cancels, I confirm one more dialog that creates a playlist named Last holding one item, and then await the whole adapter string. The list is shown newest first, as the existing expected value "Both=2 Solo=1 Road=1" shows. Without the change the expected value is "Last=1 Kept=0". A Gone row, a Kept renamed to Renamed, Kept missing because the delete went through, or Kept=1 from the add-to-playlist cancel would each change that string. If those writes go through the same store the confirmed one does, they probably land before it, so the final await catches them rather than passing early. That is cheaper and stricter than sleeping.

Take the video case as an example. It starts with Kept, then cancels "Gone" in the plus dialog, cancels "   " in the plus dialog, cancels "Gone" in the single-video and multi-video create dialogs, and cancels row 0 in the add-video dialog. It then cancels "Renamed" on Kept and cancels the delete of Kept. Finally it answers "Last" for video c. The playlist string must read "Last=1 Kept=0". The blank-name cancel matters separately. On Ok, a blank name produces the toast "Invalid playlist name" and reopens the dialog. On Cancel it should do neither. So besides the dialog-closed check, I record ShadowToast.shownToastCount() after Kept exists and require the same count once all the cancels are done. Counting is better than reading the latest toast text, because the latest text could still be a toast from before the cancels.

The track version mirrors this with TrackPlaylistDao, createPlaylistWithTrack, createPlaylistWithTracksDialog, showAddTrackToPlaylistDialog, renameTrackPlaylistDialog and confirmDeleteTrackPlaylist against playlistMp3Adapter. It uses the empty-string name that the existing track test uses for its refusal, and the final playlist is created from track(3). I keep the two media kinds as separate tests, like the existing pair, so a failure names the store that broke.

One assumption sits under these tests. The row-pick-then-cancel step assumes the add-to-playlist dialog stays open after an item click. The existing test already relies on that, since answer(null, 0) calls top again after the click, and top asserts that the dialog is showing. So I am not adding a new assumption. The other assumption is that these dialogs have a negative button at android.R.id.button2. That is probably so, given they are AlertDialogs with a positive button1, but it is the first thing to confirm if the tests fail on a null view.

The theme test taps only row 3. A theme list where one entry maps to the wrong colours, or where indices are off by one past the fourth row, passes today. I loop over every index of DimensionUtils.getThemes(), from the last down to the first, and check all four colours after each tap. Going backwards means each tap replaces a theme that a previous tap applied. That includes row 0, which is otherwise most likely to equal the starting theme and so pass without repainting anything. Each assertion carries "theme " + i as its message, so a failure names the row. Index 3 is still covered, so the original check is kept, not loosened.

Looping over every row exposes a limit in row. Today it measures and lays out the RecyclerView in a fixed 1080 by 1080 area, and its own comment says a row outside that area has no holder, so the dereference throws. A long theme list would crash on the later rows. I call list.scrollToPosition(position) before measuring. That requests a layout that, with a linear layout manager, places the wanted row on screen, and the following measure and layout carry it out because the request forces a fresh measure. For the drawer rows 1 and 2 this changes nothing visible to the test, since those rows were already inside the area. I rewrite the comment, which would otherwise become false.

The update test checks "0;x" and "1;Please update". The start helper's comment says a null version leaves the extra null, and every other test launches that way, yet nothing checks that a plain launch shows no update dialog. I move the supplier above the first start, since it reads the main field lazily, and run null and "0;x" through the same sleep, idle and null check in a loop. The message is "version " + version, so "version null" and "version 0;x" say which case failed. The forced case after the loop is left as it is. I adjust the comment about the lambda following "the second start", because there are now three starts.

The drawer test gets a cancel run before the save run. It reads the floating size and sleep flag from a fresh AppSettings, and counts the broadcasts so far. It then opens settings row 1, turns the switch on, checks radio 4 and calls cancel(null, -1). Afterwards, both settings must equal what they were, and the broadcast count must be unchanged. So no INTENT_SLEEP_TIMER_START goes out on cancel. Toggling the switch itself probably sends nothing, since the existing comment ties the broadcast to saving. The save run then reopens the dialog and proceeds exactly as before. To count broadcasts I pull the list lookup out of lastBroadcast into a small broadcasts helper, and lastBroadcast keeps its behaviour.

I considered a cancel helper that dismissed the dialog directly, the way the video test already dismisses the leftover duplicate-refusal dialog. That would test dismiss, not the Cancel button's own listener, which is where a stray write would live. So cancel presses the real button.

The class comment describes top and answer as the way input reaches the newest dialog. I extend it to say that cancel fills the dialog the same way and presses the negative button, then checks that the dialog closed. Nothing outside this class calls these private helpers, and the existing tests keep calling answer with the same arguments and get the same clicks.

@@ -3,8 +3,9 @@
  * MainActivity the way taps would, then checks adapters, stores and sent broadcasts. Every test
  * first calls start, which builds MusicPlayerService, routes MainActivity's bindService to that
  * instance and launches the activity with an optional version extra. Dialog input goes through the
- * newest dialog only: top finds a view of a given class inside it, and answer fills it in and
- * presses the positive button. Results that land later are polled with await, which keeps running
+ * newest dialog only: top finds a view of a given class inside it, answer fills it in and presses
+ * the positive button, and cancel fills it in the same way, presses the negative button and checks
+ * that the dialog closed. Results that land later are polled with await, which keeps running
  * the main looper until a value matches or 10 s pass.
  */
 package unnamed;
@@ -126,22 +127,43 @@
 
     /** Types text or picks a row in the dialog on top, and presses Ok/Add. */
     private static void answer(String text, int row) {
+        fill(text, row);
+        // android.R.id.button1 is the positive button of an AlertDialog.
+        press(android.R.id.button1);
+    }
+
+    /**
+     * Types text or picks a row in the dialog on top like answer, then presses Cancel; the
+     * cancelled dialog must close and no other dialog may take its place.
+     */
+    private static void cancel(String text, int row) {
+        fill(text, row);
+        // android.R.id.button2 is the negative button of an AlertDialog.
+        press(android.R.id.button2);
+        // A dialog shown again would be the latest one and still showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void fill(String text, int row) {
         // A null text skips typing and a negative row skips picking: answer("Road", -1) only
         // types, answer(null, 0) picks the first row, answer(null, -1) only confirms.
         if (text != null) top(EditText.class).setText(text);
         // The row is passed as both position and id, with no item view.
         if (row >= 0) top(ListView.class).performItemClick(null, row, row);
-        // android.R.id.button1 is the positive button of an AlertDialog.
-        top(View.class).findViewById(android.R.id.button1).performClick();
+    }
+
+    private static void press(int button) {
+        top(View.class).findViewById(button).performClick();
         // Runs the click's follow-up work, such as toasts, store writes or a dialog shown again,
         // before the next step looks at the top dialog.
         idle();
     }
 
     private static View row(RecyclerView list, int position) {
-        // A RecyclerView binds no rows until measured and laid out; a fixed 1080 by 1080 area gets
-        // the rows at the top bound, and a row outside it has no holder, so the dereference
-        // throws.
+        // A RecyclerView binds no rows until measured and laid out; scrolling to the position
+        // first makes the next layout in a fixed 1080 by 1080 area bring that row on screen, so
+        // rows past the first screen get a holder too.
+        list.scrollToPosition(position);
         int size = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1080, 1080);
@@ -188,8 +210,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // Throws when nothing was broadcast; otherwise the last entry is the newest intent.
         return sent.get(sent.size() - 1);
     }
@@ -246,6 +272,44 @@
         // Toggling a video that is already a favorite removes it.
         PlaylistDialogs.toggleVideoFavorite(main, a);
         assertFalse(new HistoryDatabase(main).isVideoFavorite("a"));
+    }
+
+    @Test
+    public void cancelledVideoPlaylistDialogsChangeNothing() throws Exception {
+        start(null);
+        MoreFragment more = openMore(R.id.txt_playlist);
+        View plus = more.getView().findViewById(R.id.btn_add_new);
+        plus.performClick();
+        answer("Kept", -1);
+        await("Kept=0", () -> shown(more.playlistAdapter.getPlaylists()));
+        int toasts = ShadowToast.shownToastCount();
+
+        VideoObject a = video("a");
+        // Neither a typed nor a blank name creates anything on Cancel, and neither is refused
+        // with a toast or a dialog shown again.
+        plus.performClick();
+        cancel("Gone", -1);
+        plus.performClick();
+        cancel("   ", -1);
+        PlaylistDialogs.showCreatePlaylistWithVideoDialog(main, a);
+        cancel("Gone", -1);
+        PlaylistDialogs.createPlaylistWithVideosDialog(main, new ArrayList<>(List.of(a, video("b"))));
+        cancel("Gone", -1);
+        // Kept is the only playlist, so row 0 is picked before the cancel.
+        PlaylistDialogs.showAddVideoToPlaylistDialog(main, a);
+        cancel(null, 0);
+        MyPlayListObject kept = named(new PlaylistStore(main).getPlaylists(), "Kept");
+        PlaylistDialogs.renameVideoPlaylistDialog(main, kept);
+        cancel("Renamed", -1);
+        PlaylistDialogs.confirmDeleteVideoPlaylist(main, kept);
+        cancel(null, -1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // One confirmed dialog after the cancels: once Last shows up, a write from any cancelled
+        // step would show too, as a Gone row, a renamed or missing Kept, or Kept=1.
+        PlaylistDialogs.showCreatePlaylistWithVideoDialog(main, video("c"));
+        answer("Last", -1);
+        await("Last=1 Kept=0", () -> shown(more.playlistAdapter.getPlaylists()));
     }
 
     @Test
@@ -295,20 +359,60 @@
     }
 
     @Test
+    public void cancelledTrackPlaylistDialogsChangeNothing() throws Exception {
+        start(null);
+        MoreFragment more = openMore(R.id.txt_playlist_mp3);
+        View plus = more.getView().findViewById(R.id.btn_add_new);
+        plus.performClick();
+        answer("Kept", -1);
+        await("Kept=0", () -> shown(more.playlistMp3Adapter.getPlaylists()));
+        int toasts = ShadowToast.shownToastCount();
+
+        TrackObject one = track(1);
+        // An empty name on Cancel is not refused either; the dialog just closes.
+        plus.performClick();
+        cancel("Gone", -1);
+        plus.performClick();
+        cancel("", -1);
+        PlaylistDialogs.createPlaylistWithTrack(main, one);
+        cancel("Gone", -1);
+        PlaylistDialogs.createPlaylistWithTracksDialog(main, new ArrayList<>(List.of(one, track(2))));
+        cancel("Gone", -1);
+        // Kept is the only playlist, so row 0 is picked before the cancel.
+        PlaylistDialogs.showAddTrackToPlaylistDialog(main, one);
+        cancel(null, 0);
+        MyPlayListObject kept = named(new TrackPlaylistDao(main).getPlaylists(), "Kept");
+        PlaylistDialogs.renameTrackPlaylistDialog(main, kept);
+        cancel("Renamed", -1);
+        PlaylistDialogs.confirmDeleteTrackPlaylist(main, kept);
+        cancel(null, -1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // As with videos, the confirmed Last playlist shows up after any write a cancel made.
+        PlaylistDialogs.createPlaylistWithTrack(main, track(3));
+        answer("Last", -1);
+        await("Last=1 Kept=0", () -> shown(more.playlistMp3Adapter.getPlaylists()));
+    }
+
+    @Test
     public void themeRepaintsMainScreenAndMoreTab() throws Exception {
         start(null);
         MoreFragment more = openMore(R.id.txt_playlist);
         RecyclerView themes = main.findViewById(R.id.recycler_view_theme);
-        // Lays out the theme list and taps its fourth row; the chosen theme is the entry at the
-        // same index in DimensionUtils.getThemes().
-        row(themes, 3).performClick();
-        idle();
-        ThemeColors chosen = DimensionUtils.getThemes().get(3);
-        // The toolbar background must be a ColorDrawable here, or the cast throws.
-        assertEquals(chosen.getPrimaryColor(), ((ColorDrawable) main.toolbar.getBackground()).getColor());
-        assertEquals(chosen.getDarkColor(), main.getWindow().getStatusBarColor());
-        assertEquals(chosen.getPrimaryColor(), main.moreText.getCurrentTextColor());
-        assertEquals(chosen.getPrimaryColor(), more.playlistTab.getCurrentTextColor());
+        List<ThemeColors> all = DimensionUtils.getThemes();
+        // Taps every row from the last to the first, so each tap replaces a theme an earlier tap
+        // applied; the chosen theme is the entry at the same index in DimensionUtils.getThemes().
+        for (int i = all.size() - 1; i >= 0; i--) {
+            row(themes, i).performClick();
+            idle();
+            ThemeColors chosen = all.get(i);
+            String which = "theme " + i;
+            // The toolbar background must be a ColorDrawable here, or the cast throws.
+            assertEquals(which, chosen.getPrimaryColor(), ((ColorDrawable) main.toolbar.getBackground()).getColor());
+            assertEquals(which, chosen.getDarkColor(), main.getWindow().getStatusBarColor());
+            assertEquals(which, chosen.getPrimaryColor(), main.moreText.getCurrentTextColor());
+            assertEquals(which, chosen.getPrimaryColor(), more.playlistTab.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -346,15 +450,18 @@
 
     @Test
     public void updateDialogShowsForAForcedVersionOnly() throws Exception {
-        start("0;x");
-        // The sleep and idle let any delayed or background check run, so the null result below is
-        // not only the check running late.
-        Thread.sleep(300);
-        idle();
         // main is a field, so the lambda reads the current activity each call and follows the one
-        // that the second start builds.
+        // that each later start builds.
         Supplier<Object> shown = () -> main.getSupportFragmentManager().findFragmentByTag("dialogupdates");
-        assertEquals(null, shown.get());
+        // Neither a missing version nor one with a leading 0 brings the dialog.
+        for (String version : new String[] {null, "0;x"}) {
+            start(version);
+            // The sleep and idle let any delayed or background check run, so the null result
+            // below is not only the check running late.
+            Thread.sleep(300);
+            idle();
+            assertEquals("version " + version, null, shown.get());
+        }
 
         start("1;Please update");
         // The text after the semicolon becomes the dialog's message.
@@ -368,6 +475,21 @@
     @Test
     public void drawerSettingsAndAbout() throws Exception {
         start(null);
+        // Cancelling the same changes as below stores nothing and broadcasts nothing.
+        AppSettings before = new AppSettings(main);
+        int size = before.getFloatingSize();
+        boolean sleep = before.isSleepTimerEnabled();
+        int sent = broadcasts().size();
+        row(main.findViewById(R.id.recycler_view_setting), 1).performClick();
+        idle();
+        top(Switch.class).setChecked(true);
+        ((android.widget.RadioGroup) top(View.class).findViewById(R.id.radio_player_size)).check(4);
+        cancel(null, -1);
+        AppSettings after = new AppSettings(main);
+        assertEquals(size, after.getFloatingSize());
+        assertEquals(sleep, after.isSleepTimerEnabled());
+        assertEquals(sent, broadcasts().size());
+
         // Settings row 1 opens the dialog holding the sleep timer switch and the player size
         // choices.
         row(main.findViewById(R.id.recycler_view_setting), 1).performClick();
